The parameter structure workflow keeps snapshots, plans and apply results in stores shared by all sessions, so one session can break another. A client that reads often pushes out another client's only snapshot, and that client's plan call then ends in NOT_FOUND. A client that fills the result store blocks apply for everyone with RESULT_STORE_FULL. Ending a session also leaves its snapshots and plans behind. Each session should have its own allowance, at the present sizes of 16 snapshots, 16 plans and 256 results, and ending a session should release everything it holds. Five-minute expiry, operation replay and error codes should stay.

The workflow depends on state that outlives a single call. A read hands out a snapshot id, a plan needs that id, an apply needs the plan id, and a later retry or result query needs the stored output. All of it is kept in three maps that serve every session at once. Ownership is only checked when something is fetched, by comparing the session held in the snapshot with the calling one. That keeps sessions from using each other's entries, but it does nothing about the room those entries take up.

The room is where sessions collide. In `trim`, the oldest key goes as long as the map holds 16 or more entries, whoever owns it. Suppose session A reads once and session B then reads repeatedly. After B's fifteenth read the map holds 16 snapshots. B's sixteenth read finds the size at 16, removes the oldest, which is A's, and puts its own. A's plan call then gets null from the lookup and throws `NoSuchElementException`, although A's snapshot may be only seconds old and well inside its five minutes.

Plans have the same weakness, since `trim(plans)` also takes the oldest entry regardless of owner. A plan that has been simulated and returned can vanish before its apply because another client planned sixteen times in between. From A's side nothing explains this: the id is correct, the model is unchanged and the time limit has not passed.

The result store fails in the opposite way. It never evicts, and it refuses new ids once it holds 256 outputs. If B has stored 256 outputs and A makes its first apply, A is told NOT_APPLIED with RESULT_STORE_FULL. A has stored nothing and can do nothing about it, because entries leave only when `dropSession` is called for the session that owns them.

`dropSession` itself does half the work. It removes the outputs of the session and leaves its snapshots and plans in place until they expire or are trimmed. The program already calls it with the session to drop, so the right moment for cleanup exists. Until expiry, though, the leftovers of a dead session still count towards the 16 places that living sessions need.

The cause in all three cases is that the limits belong to the process while the data belongs to a session. So I give each session a `Workspace` holding its own snapshots, plans and outputs, and keep one map from session id to workspace. The limits move into that class with their values unchanged: 16 for snapshots, 16 for plans, 256 for outputs. A client working alone sees exactly the sizes it sees today.

I considered keeping the shared maps and teaching `trim` to prefer the caller's own entries. That needs a count per owner on each insertion, and it still leaves the question of whom to evict when sixteen sessions hold one snapshot each. Evicting old outputs to make space is worse, because a retry with the same operation id relies on finding the stored output, and losing it would turn a replay into a fresh attempt. Refusing at 256 stays the right answer, as long as only the session's own outputs count.

The cost is that the total is no longer fixed at 16 snapshots for the whole process; it now grows with the number of active sessions. I accept that, because snapshots and plans still expire five minutes after capture, and a dropped session gives up everything at once. Outputs still have no time limit, so they rely on sessions being dropped, just as they do now.

With everything under one owner, two locks no longer pay off. `dropSession` has to remove a whole workspace in one go, and a second lock would only add an ordering to get wrong. I synchronize on `workspaces` for all access. The sections stay short: map lookups, insertions and the building of a small output. Neither the simulation in plan nor the transaction in apply runs inside them, so a result query is not held up by a long apply.

Expiry has to keep working across sessions, not only for the caller, otherwise an idle session's snapshots would sit there until that session returned. `prune` therefore goes through every workspace, drops what has reached the TTL and then discards workspaces with nothing left in them. A workspace that still has outputs is not empty and survives, including one whose only output is a RUNNING placeholder, so a running apply cannot lose its reservation through pruning.

The lookups need care to keep their answers. Today the snapshot id and plan id go through `McpDomainSupport.text` even if nothing is stored, so I convert them before looking for a workspace; a malformed id is then still rejected as malformed and not reported as missing. A session without a workspace, an unknown id and an id issued to another session all end in `NoSuchElementException`, which is what the present combined check does for the last two. The snapshot no longer needs to carry its session, since being found in the caller's workspace proves ownership.

A session dropped in the middle of a call is the delicate case. If it goes away while plan is simulating, storing the plan would bring back state nobody will use, so the store step requires the workspace to still be there. The age check stays ahead of that, so an expired snapshot still throws `Stale`. Apply does the same when it reserves: no workspace means no reservation, and the model is not touched. If the drop comes after the reservation, the transaction completes and `finish` finds nothing to update, so the output stays gone, as it does today. A read that finishes just after a drop may create a small workspace again, but it empties at the TTL and the next prune removes it.

Under the new code the first example runs differently. A's read puts one snapshot in A's workspace, and B's sixteen reads fill B's workspace to exactly 16 without dropping anything. B's seventeenth read evicts B's own first snapshot, and A's plan still finds its entry. In the second example B is refused at its 257th distinct operation id, while A's first apply looks at a workspace with no outputs and goes ahead.

Tests should pin down these boundaries using two session ids. One session reads and then plans successfully after the other has read sixteen times, and the same holds for apply after sixteen foreign plans. A session with 256 stored outputs gets RESULT_STORE_FULL while another can still apply. After `dropSession`, that session's snapshot and plan ids end in NOT_FOUND and the other session's ids keep working. Two more cases guard what must not move: one operation id used by two sessions gives two separate outputs, and a snapshot stops being usable at exactly the TTL with the injected clock.

@@ -2,10 +2,12 @@
  * Exposes a tool workflow for editing the parameter groups of the active model. read captures the
  * structure as a snapshot. plan replays proposed edits against that snapshot in simulation. apply
  * runs a stored plan inside one authoring transaction, and result returns what apply recorded.
- * Snapshots and plans sit in insertion-ordered maps under the snapshots lock and expire five
- * minutes after the snapshot was captured; apply outputs sit in a separate map under its own lock,
- * keyed by session and operation id. Calls must go read, then plan with the snapshot id, then
- * apply with the plan id, from one session and with unchanged document and model ids.
+ * Each session owns a workspace with its snapshots, plans and apply outputs, and the size limits
+ * count per workspace, so sessions never take room from each other. Snapshots and plans expire five
+ * minutes after the snapshot was captured; apply outputs stay until the session is dropped, which
+ * releases the whole workspace. All workspaces are guarded by one lock. Calls must go read, then
+ * plan with the snapshot id, then apply with the plan id, from one session and with unchanged
+ * document and model ids.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -52,16 +54,10 @@
      */
     private final LongSupplier clock;
     /**
-     * Snapshot ids to snapshots, oldest first; synchronizing on this map also guards plans, so
-     * prune clears both under one lock.
-     */
-    private final Map<String, Snapshot> snapshots = new LinkedHashMap<>();
-    private final Map<String, Plan> plans = new LinkedHashMap<>();
-    /**
-     * Apply outputs keyed by session and operation id, guarded by its own lock; entries are
-     * removed only by dropSession, never by time.
-     */
-    private final Map<Key, Operation> operations = new HashMap<>();
+     * Session ids to what each session holds. Synchronizing on this map guards the map and the
+     * contents of every workspace in it; neither simulation nor a transaction runs under the lock.
+     */
+    private final Map<String, Workspace> workspaces = new HashMap<>();
 
     McpParameterStructureDomain(
             CubismFacade cubism,
@@ -116,14 +112,14 @@
             scope(args, current.binding());
             var state = McpParameterStructure.capture(current.model());
             verify(current.binding(), state, true, Map.of());
-            var snapshot = new Snapshot(session(), Map.copyOf(current.binding()), state, clock.getAsLong());
+            var session = session();
+            var snapshot = new Snapshot(Map.copyOf(current.binding()), state, clock.getAsLong());
             var id = UUID.randomUUID().toString();
-            // Expired entries are pruned and the oldest dropped down to 15 before insertion, so at
-            // most 16 snapshots are held.
-            synchronized (snapshots) {
+            // Expired entries of all sessions are pruned first; after that only this session's own
+            // oldest snapshot can make way for the new one.
+            synchronized (workspaces) {
                 prune();
-                trim(snapshots);
-                snapshots.put(id, snapshot);
+                workspaces.computeIfAbsent(session, absent -> new Workspace()).add(id, snapshot);
             }
             return McpWriteResults.envelope(Map.of("ok", true, "snapshotId", id, "state", snapshot.binding,
                     "structure", state.json(), "identityScope", "PARAMETER_GUIDS_GROUP_IDS_AND_HISTORY_BINDING",
@@ -140,14 +136,15 @@
     private Map<String, Object> plan(Map<String, Object> args) {
         try {
             McpParameterStructure.fields(args, "documentId", "modelId", "snapshotId", "edits");
+            var session = session();
+            var snapshotId = McpDomainSupport.text(args.get("snapshotId"), 128);
             final Snapshot issued;
-            synchronized (snapshots) {
+            // Only the caller's workspace is searched, so an unknown id and a snapshot from another
+            // session both end as NOT_FOUND through code.
+            synchronized (workspaces) {
                 prune();
-                issued = snapshots.get(McpDomainSupport.text(args.get("snapshotId"), 128));
-            }
-            // An unknown id and a snapshot from another session both end as NOT_FOUND through
-            // code.
-            if (issued == null || !issued.session.equals(session())) throw new NoSuchElementException();
+                issued = require(session).snapshot(snapshotId);
+            }
             scope(args, issued.binding);
             // Requires the binding, history included, to be exactly as captured, so a plan is only
             // issued against a model unchanged since read.
@@ -182,13 +179,13 @@
             // Only the edit maps are stored; apply simulates them again from the snapshot.
             var planned = new Plan(issued, List.copyOf(steps.stream().map(McpParameterStructure.Step::edit).toList()),
                     after);
-            synchronized (snapshots) {
+            synchronized (workspaces) {
                 prune();
                 // A snapshot that expired during simulation throws Stale here so no plan outlives
                 // its snapshot.
                 if (clock.getAsLong() - issued.created >= TTL) throw new Stale();
-                trim(plans);
-                plans.put(id, planned);
+                // A session dropped during simulation has no workspace any more and gets no plan.
+                require(session).add(id, planned);
             }
             return McpWriteResults.envelope(output);
         } catch (RuntimeException e) {
@@ -211,8 +208,8 @@
             id = McpDomainSupport.text(args.get("operationId"), 128);
             key = new Key(session(), id);
             var fingerprint = McpWriteResults.digest(args);
-            synchronized (operations) {
-                var prior = operations.get(key);
+            synchronized (workspaces) {
+                var prior = stored(key);
                 // Same session, id and argument digest replays the stored output, including a
                 // RUNNING placeholder while the first call is still going; different arguments get
                 // OPERATION_ID_CONFLICT, which is not stored.
@@ -221,12 +218,12 @@
                             "NOT_APPLIED", "OPERATION_ID_CONFLICT", null, null, null, null, false, Map.of(), null, false));
                 }
             }
+            var planId = McpDomainSupport.text(args.get("planId"), 128);
             final Plan plan;
-            synchronized (snapshots) {
+            synchronized (workspaces) {
                 prune();
-                plan = plans.get(McpDomainSupport.text(args.get("planId"), 128));
-            }
-            if (plan == null || !plan.snapshot.session.equals(session())) throw new NoSuchElementException();
+                plan = require(key.session).plan(planId);
+            }
             var source = plan.snapshot;
             scope(args, source.binding);
             verify(source.binding, source.state, true, Map.of());
@@ -238,15 +235,17 @@
             beforeHash = McpWriteResults.digest(source.state.json());
             afterHash = McpWriteResults.digest(plan.after.json());
             // Reserve the operation id before touching the model so retries see a running entry
-            synchronized (operations) {
-                // With 256 outputs stored, new ids are refused with RESULT_STORE_FULL until
-                // dropSession frees entries; nothing is stored, so result later reports NOT_FOUND
-                // for that id.
-                if (operations.size() >= 256) {
+            synchronized (workspaces) {
+                // A session dropped since the plan lookup ends here, before the model is touched.
+                var workspace = require(key.session);
+                // A session with 256 outputs of its own is refused new ids with RESULT_STORE_FULL
+                // until it is dropped; nothing is stored, so result later reports NOT_FOUND for
+                // that id. Outputs of other sessions do not count.
+                if (workspace.full()) {
                     return McpWriteResults.envelope(output(id, "NOT_APPLIED", "RESULT_STORE_FULL", null, null,
                             beforeHash, afterHash, false, Map.of(), null, false));
                 }
-                operations.put(key, new Operation(fingerprint, output(id, "RUNNING", "RUNNING", null, null,
+                workspace.operations.put(key.id, new Operation(fingerprint, output(id, "RUNNING", "RUNNING", null, null,
                         beforeHash, afterHash, false, Map.of(), null, false)));
                 reserved = true;
             }
@@ -391,30 +390,32 @@
     private Map<String, Object> result(Map<String, Object> args) {
         McpParameterStructure.fields(args, "operationId");
         var id = McpDomainSupport.text(args.get("operationId"), 128);
-        synchronized (operations) {
-            var old = operations.get(new Key(session(), id));
+        synchronized (workspaces) {
+            var old = stored(new Key(session(), id));
             return McpWriteResults.envelope(old == null ? output(id, "OUTCOME_UNKNOWN", "NOT_FOUND",
                     null, null, null, null, false, Map.of(), null, false) : old.output);
         }
     }
 
     /**
-     * Only called for a key that apply reserved, and its fingerprint is kept. A key that
-     * dropSession removed meanwhile stays gone.
+     * Only called for a key that apply reserved, and its fingerprint is kept. A key whose
+     * workspace dropSession removed meanwhile stays gone.
      */
     private void finish(Key key, Map<String, Object> output) {
-        synchronized (operations) {
-            operations.computeIfPresent(key, (k, old) -> new Operation(old.fingerprint, output));
-        }
-    }
-
-    /**
-     * Removes every stored apply output of a session; snapshots and plans stay until expiry or
-     * trimming.
+        synchronized (workspaces) {
+            var workspace = workspaces.get(key.session);
+            if (workspace == null) return;
+            workspace.operations.computeIfPresent(key.id, (k, old) -> new Operation(old.fingerprint, output));
+        }
+    }
+
+    /**
+     * Releases everything a session holds: snapshots, plans and apply outputs. An apply that is
+     * still running completes, but its output is not stored.
      */
     void dropSession(String session) {
-        synchronized (operations) {
-            operations.keySet().removeIf(key -> key.session.equals(session));
+        synchronized (workspaces) {
+            workspaces.remove(session);
         }
     }
 
@@ -446,21 +447,30 @@
     }
 
     /**
-     * Callers hold the snapshots lock. A plan expires by its snapshot's age, so a plan made four
-     * minutes after read lives one more minute.
+     * Callers hold the workspaces lock. Covers every session, so an idle one does not keep expired
+     * state; a workspace left with nothing in it is discarded.
      */
     private void prune() {
         var now = clock.getAsLong();
-        snapshots.values().removeIf(s -> now - s.created >= TTL);
-        plans.values().removeIf(p -> now - p.snapshot.created >= TTL);
-    }
-
-    /**
-     * Insertion order puts the oldest key first; shrinking to 15 leaves room for the following put
-     * to make 16.
-     */
-    private static void trim(Map<String, ?> map) {
-        while (map.size() >= 16) map.remove(map.keySet().iterator().next());
+        workspaces.values().forEach(workspace -> workspace.expire(now));
+        workspaces.values().removeIf(Workspace::isEmpty);
+    }
+
+    /**
+     * Callers hold the workspaces lock. A session that holds nothing is treated like an unknown id.
+     */
+    private Workspace require(String session) {
+        var workspace = workspaces.get(session);
+        if (workspace == null) throw new NoSuchElementException();
+        return workspace;
+    }
+
+    /**
+     * Callers hold the workspaces lock. Returns null when the session has no output for the id.
+     */
+    private Operation stored(Key key) {
+        var workspace = workspaces.get(key.session);
+        return workspace == null ? null : workspace.operations.get(key.id);
     }
 
     /**
@@ -509,7 +519,7 @@
     /**
      * created is the clock reading at capture and drives expiry of the snapshot and its plans.
      */
-    private record Snapshot(String session, Map<String, Object> binding,
+    private record Snapshot(Map<String, Object> binding,
             McpParameterStructure.State state, long created) {
     }
 
@@ -521,13 +531,79 @@
     }
 
     /**
-     * Record equality covers both fields, so one operation id used in two sessions gives two
-     * entries.
+     * Addresses one apply output: session picks the workspace and id the entry in it, so one
+     * operation id used in two sessions gives two entries.
      */
     private record Key(String session, String id) {
     }
 
     /**
+     * What one session holds. Every access happens under the workspaces lock, and both limits
+     * count this session's entries only.
+     */
+    private static final class Workspace {
+        private static final int MAX_HELD = 16;
+        private static final int MAX_OUTPUTS = 256;
+
+        /**
+         * Both maps keep insertion order, so the oldest entry comes first.
+         */
+        private final Map<String, Snapshot> snapshots = new LinkedHashMap<>();
+        private final Map<String, Plan> plans = new LinkedHashMap<>();
+        /**
+         * Apply outputs by operation id; they never expire by time.
+         */
+        private final Map<String, Operation> operations = new HashMap<>();
+
+        Snapshot snapshot(String id) {
+            return found(snapshots.get(id));
+        }
+
+        Plan plan(String id) {
+            return found(plans.get(id));
+        }
+
+        void add(String id, Snapshot snapshot) {
+            trim(snapshots);
+            snapshots.put(id, snapshot);
+        }
+
+        void add(String id, Plan plan) {
+            trim(plans);
+            plans.put(id, plan);
+        }
+
+        boolean full() {
+            return operations.size() >= MAX_OUTPUTS;
+        }
+
+        /**
+         * A plan expires by its snapshot's age, so a plan made four minutes after read lives one
+         * more minute.
+         */
+        void expire(long now) {
+            snapshots.values().removeIf(s -> now - s.created >= TTL);
+            plans.values().removeIf(p -> now - p.snapshot.created >= TTL);
+        }
+
+        boolean isEmpty() {
+            return snapshots.isEmpty() && plans.isEmpty() && operations.isEmpty();
+        }
+
+        private static <T> T found(T entry) {
+            if (entry == null) throw new NoSuchElementException();
+            return entry;
+        }
+
+        /**
+         * Shrinking to one below the limit leaves room for the put that follows.
+         */
+        private static void trim(Map<String, ?> map) {
+            while (map.size() >= MAX_HELD) map.remove(map.keySet().iterator().next());
+        }
+    }
+
+    /**
      * fingerprint is the digest of the apply arguments, compared on retries.
      */
     private record Operation(String fingerprint, Map<String, Object> output) {
